On the sign-up consent screen, someone who uses the app in the en-US market while their device's country is not the US gets no consent feed up front. The feed is held back until a geolocated US state turns up, and abroad that will probably never happen, so they can be left with no consents to answer. They should get the feed straight away, without a state, as everyone else outside the US does. They should keep the US states for the state field, and a US state that is found later should still count. Devices in the US must behave as before.

The constructor folds two different questions into one flag. `isUsCountry` is true when `DeviceHelpers.isUsCountry(application)` is true or when `DeviceHelpers.isEnUsMarket(application)` is true, and that one value then decides three things: whether the `ScreenContentStore` is built, whether the geolocated state is collected, and whether `consentFeed.load(null)` runs at once. The first two follow from offering US states at all. The third depends on whether a US state can be expected for this device, and the market says nothing about that.

The case that goes wrong is the one where the two helpers disagree. Take a device whose country is not the US, in the en-US market: `isUsCountry(application)` is false, `isEnUsMarket(application)` is true, so the flag is true. The store is built and the collector is started, but the branch guarded by `!isUsCountry` is skipped. From then on the only thing in the constructor that can request the feed is the region lookup behind the collector, and that waits for `consentMonitor` to produce something. For a device abroad a US state is probably never produced, so the existing comment about there being no state to wait for outside the US describes this user exactly, yet the code makes them wait.

I want to keep the two answers apart. One boolean, `deviceInUs`, holds the device country alone, and a second, `offersUsStates`, is that or the en-US market. The store and the collector hang on `offersUsStates`, which has the same value the old flag had, and the immediate request hangs on `!deviceInUs`. With the same example, `deviceInUs` is false and `offersUsStates` is true, so the store is built, `load(null)` is called, and the collector starts as well. The market helper is still asked only when the device country is not the US.

A device in the US with either market value gives true for both booleans. It gets the store and the collector and no immediate request, which is what it gets today. With both helpers false, there is no store and no collector, and `load(null)` runs, again as today. Only the mixed case changes.

One simpler route is to drop the market from the flag altogether. That would leave `consentManager` null for en-US users abroad and take away the states they are offered now, so I reject it. Another is to call `load(null)` for everyone. That would send a stateless request for every US device just before the one for its state, and could briefly put the general consents in front of someone whose state has its own. Where a state is expected, waiting for it is the deliberate behaviour, and I leave it alone.

I also keep the collector for the mixed case instead of treating it as purely non-US. The device country can be misleading, for a traveller for instance, and if a US state does arrive it should prefill the form and load its own feed. The lookup passes the region it finds to `profileManager.load`, so a second request is possible here. That is why the stateless request has to come before the collector starts: the state's request is then always the later one. Whether a slow first answer could still overwrite the second depends on how `RegistrationTask` treats overlapping loads, and that has to be checked.

The comments need to follow. The one on the flag says a single value picks the consent path, the one on the store speaks of a US path, and the one on the feed mentions only the state of residence, though a null state is a normal request. The class description should also say when the feed is asked for, since that is the rule that was blurred.

A test should cover the four combinations of the two helpers and check, for each, whether `consentManager` is null and whether a null load happens during construction. For the mixed case it should also emit a US state afterwards and check that a load for that region follows the null one. For a device in the US it should check that nothing is requested until the monitor emits.

@@ -14,6 +14,10 @@
  * account creation, the US states for the state field (US market only), the submit through
  * SignUpController, and the user's consent choices in the saved state. Its parts are subscribed the
  * way RegistrationViewModel subscribes the sign-up form's.
+ *
+ * <p>On a device in the US the consent feed waits for the geolocated state. On any other device it
+ * is requested at once without a state, also in the en-US market, where a US state that turns up
+ * later loads the feed again.
  */
 public final class OnboardingViewModel extends BaseStatefulViewModel {
     public final ConsentSelectionState repository;
@@ -39,13 +43,15 @@
     public OnboardingViewModel(PregBabyApplication application, ProfileRepository profileRepository, ResourceHelper resourceHelper, TaggedHolder2 consentMonitor, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         super(application);
         this.repository = new ConsentSelectionState(savedStateHandle);
-        // Either the device country or the en-US market counts as US, and this flag picks the
-        // consent path below.
-        boolean isUsCountry = DeviceHelpers.isUsCountry(application) || DeviceHelpers.isEnUsMarket(application);
-        // The consent store exists only on the US path. Elsewhere consentManager stays null, so
-        // readers must check for null. It is set before the lookups that read it are built.
+        // The device country alone tells whether a US state can be expected for this user. The US
+        // states are offered in the en-US market too, wherever the device is.
+        boolean deviceInUs = DeviceHelpers.isUsCountry(application);
+        boolean offersUsStates = deviceInUs || DeviceHelpers.isEnUsMarket(application);
+        // The consent store exists only where the US states are offered. Elsewhere consentManager
+        // stays null, so readers must check for null. It is set before the lookups that read it
+        // are built.
         ScreenContentStore screenContentStore;
-        if (isUsCountry) {
+        if (offersUsStates) {
             screenContentStore = new ScreenContentStore(Objects.requireNonNull(getApplication()), 2, true);
             this.observers.add(screenContentStore);
         } else {
@@ -56,17 +62,19 @@
         addSubscription(signUpController);
         this.contentLoader = signUpController;
         // The account-creation consent feed (the consent repository's query for the state of
-        // residence).
+        // residence, or for no state when none is known).
         RegistrationTask consentFeed = new RegistrationTask(Objects.requireNonNull(getApplication()), resourceHelper);
         addSubscription(consentFeed);
         this.profileManager = consentFeed;
-        if (isUsCountry) {
+        // Outside the US there is no state to wait for, whatever the market: the feed is requested
+        // at once. This comes before the state is collected, so that the request for a state found
+        // after all is the later one.
+        if (!deviceInUs) {
+            consentFeed.load(null);
+        }
+        if (offersUsStates) {
             // The geolocated US state prefills the form, and its lookup loads the feed for it.
             trackJob(new TaggedHolderCollector(consentMonitor, OnboardingViewModelSupport.onboardingRegionLookup(this, 0)));
-        }
-        // Outside the US there is no state to wait for: the feed is requested at once.
-        if (!isUsCountry) {
-            consentFeed.load(null);
         }
         // Combined state is computed on the default dispatcher and exposed as uiState.
         kotlinx.coroutines.flow.Flow merged = new FlowOperator(new ConsentUiState(), 1, combineStates(), new OnboardingStateReducer());
